The banner always fits its creative into the view with FIT_CENTER, and the host app has no way to change that. When the creative's shape differs from the slot the host reserves, the image is letterboxed and leaves blank bands the host cannot get rid of. Hosts should be able to choose how the banner image is fitted, for example cropping to fill the slot. The choice should also apply to a banner that is already on screen, and it should stay in effect for banners built by later loads. The default behaviour must stay exactly as it is today.

Today showBanner builds a fresh ImageView for every creative it shows. It calls removeAllViews, creates the view, hard-codes setScaleType(ImageView.ScaleType.FIT_CENTER), sets the bitmap and click listener, and adds it with MATCH_PARENT in both directions. The view fills whatever size the host gives the ad, but the image inside it is always scaled to fit entirely. Nothing in the class lets the host touch that ImageView. It is created locally, it is not kept in a field, and it is replaced on the next showBanner. So even a host that digs through the children would lose its setting on the next load.

Here is a concrete case. Take a slot of 320 by 50 pixels and a creative of 640 by 200. FIT_CENTER scales by min(320/640, 50/200) = 0.25, which gives a 160 by 50 image centred with 80 pixels empty on each side. A host that prefers to fill the slot would want CENTER_CROP. That scales by max(0.5, 0.25) = 0.5, giving 320 by 100 with the middle 50 rows shown. Today that is impossible. After the change, the first case stays as it is by default, and a host that sets CENTER_CROP gets the second.

The change is a scale-type option held by the ad itself rather than by the ImageView. I keep a field bannerScaleType that starts at FIT_CENTER, and showBanner uses it instead of the literal. That way every banner built after the host's choice honours it, including one built by a later load. I also keep a reference, bannerImageView, to the view that showBanner just added. A setter can then push a new scale type to the banner already on screen without waiting for the next load. A getter returns the current choice so hosts can read it back.

I considered exposing the ImageView itself through a getter. That hands out a view the class throws away on every load, so any setting a host made on it would silently vanish. It would also invite hosts to change the bitmap or click listener, which this class owns. A narrow option on the ad keeps ownership where it is. I also considered taking the scale type in the constructor. The constructor is already called by two mediation adapters with four arguments, and adding an overload for one display setting is heavier than a setter. Those adapters keep working untouched because nothing existing changes signature.

On edge cases: ImageView.setScaleType throws on null. So the setter maps null back to FIT_CENTER rather than storing a value that would crash the next showBanner. The setter, like any view call, belongs on the main thread, and I say so in its comment. MATRIX is passed through as the platform defines it. Without an image matrix it simply draws the bitmap unscaled, which is the host's choice to make. The naming matters too. This class is a ViewGroup, since it calls addView and removeAllViews and uses LayoutParams. A plain setScaleType is not inherited there, but I still call the pair setBannerScaleType and getBannerScaleType so the banner meaning is clear and it cannot be mistaken for a container property.

Other places need small changes. The setter is a new place. showBanner uses the field and records the view it creates. destroy already clears showResource and loadResource and removes all views, so it should also drop bannerImageView. Otherwise a scale-type change after destroy would reach a view that is no longer in the hierarchy, and the ad would keep that view and its bitmap alive. The comments on the new fields and methods describe exactly this lifetime.

Nothing about load or show reporting changes. onImageReady still calls showBanner once per load. The showReported reset and the attach check in showBanner are untouched, and reportShow sends the same callbacks with the same values. The default FIT_CENTER keeps the look identical for hosts that never call the setter.

A test should pin down the following. A fresh ad reports FIT_CENTER from the getter. After a load the banner's child ImageView has FIT_CENTER. Calling setBannerScaleType(CENTER_CROP) after the banner is shown changes that child immediately. A second load builds its new ImageView with CENTER_CROP. setBannerScaleType(null) yields FIT_CENTER. After destroy the setter can be called without touching any removed view.

@@ -44,6 +44,16 @@
      * showBanner and every re-attach call it.
      */
     private boolean showReported = false;
+    /**
+     * How the banner image is fitted into this view. FIT_CENTER unless the host picks another
+     * one; kept across loads so every banner built uses it.
+     */
+    private ImageView.ScaleType bannerScaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * The image view of the banner on screen, so a new scale type reaches it at once. Replaced
+     * by each banner built and cleared by destroy.
+     */
+    private ImageView bannerImageView;
 
     public AdVantaBannerAd(@NonNull Context context, String adzCode, int adzType, @NonNull AdVantaAdListener adVantaAdListener) {
         super(context, adzCode, adzType, adVantaAdListener);
@@ -129,7 +139,8 @@
         showReported = false;
         removeAllViews();
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(bannerScaleType);
+        bannerImageView = imageView;
         imageView.setImageBitmap(resource.getBitmap());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +154,25 @@
         if (isAttachedToWindow()) {
             reportShow();
         }
+    }
+
+    /**
+     * Sets how the banner image is fitted into this view. The banner on screen is updated at
+     * once and every later banner is built with it; null restores FIT_CENTER. Like other view
+     * calls it belongs on the main thread.
+     */
+    public void setBannerScaleType(ImageView.ScaleType scaleType) {
+        bannerScaleType = scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
+        ImageView imageView = bannerImageView;
+        if (imageView != null) {
+            imageView.setScaleType(bannerScaleType);
+        }
+    }
+
+    /** The scale type the banner image is shown with, FIT_CENTER unless set otherwise. */
+    @NonNull
+    public ImageView.ScaleType getBannerScaleType() {
+        return bannerScaleType;
     }
 
     @Override
@@ -173,5 +203,7 @@
         // Clearing showResource makes any later attach report nothing.
         showResource = null;
         loadResource = null;
+        // The removed image view is dropped so a later scale type change touches nothing.
+        bannerImageView = null;
     }
 }
